The Russian gallery test builds the camera screen from the hub's next started intent by hand, because it needs the activity controller. Unlike the other tests, it never checks that the intent targets the camera screen. Every test should walk between screens the same way, with that check.

Today `next` takes the next started intent from an activity, asserts that its component class is the expected type, builds that class and returns only the built activity. `russianGalleryPictureIsReadAndTranslated` cannot use it. It needs the `ActivityController` so it can pause and resume around the picker result. So it repeats the same steps inline: `Robolectric.buildActivity(OCRActivity.class, shadowOf(landing).getNextStartedActivity()).setup()`. That copy drops the class assertion. If the hub started something other than the camera screen, the test would still build an OCRActivity from the wrong intent. It would then fail later at the gallery button or the picker, or pass for the wrong reason. It would not fail at the point where the navigation went wrong.

The simplest fix follows the shape the code already has. I split `next` into a controller-returning helper that does the lookup, the assertion and the setup. `next` becomes a thin wrapper that calls `.get()` on it. The gallery test then asks that helper for `OCRActivity` and keeps its controller. Another option is a boolean or an extra parameter on `next`. That would change a signature another test in this file relies on and mix two return types, so a separate helper is clearer. All existing `next` callers keep the same type and behaviour.

The edge case is the permission path. The gallery test grants CAMERA up front, so `pressCamera` probably finds no rationale and the hub starts the camera screen directly. The next started intent should then name OCRActivity, and the new assertion passes. This still has to hold in practice, but the present test already relies on that intent being a usable OCRActivity launch. Had it been the permission request, the present lines would still have built an OCRActivity from it. The javadoc on `next` has to move to the new helper, and `next` gets a one-line description. `ActivityController` is already imported.

For example, when the hub starts OCRActivity, both the present and the new lines build it and the test proceeds to "thank you friend". If the hub started HistoryActivity instead, the present lines would build an OCRActivity anyway. The new lines fail immediately, with an assertEquals between the OCRActivity class name and the HistoryActivity class name.

@@ -188,12 +188,17 @@
 
     /**
      * Takes the next started activity, asserts that it targets the expected class, and builds that
-     * class from the intent.
+     * class from the intent, returning the controller so that a test can drive its lifecycle.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Like nextController, but returns the built activity itself. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
     }
 
     @Test
@@ -236,7 +241,7 @@
         AppPrefs.setSourceLang(app, "ru");
         AppPrefs.setTargetLang(app, "en");
         LandingActivity landing = pressCamera(PackageManager.PERMISSION_GRANTED);
-        ActivityController<OCRActivity> controller = Robolectric.buildActivity(OCRActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
+        ActivityController<OCRActivity> controller = nextController(landing, OCRActivity.class);
         OCRActivity activity = controller.get();
         activity.galleryButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
